Alarm notifications never show on Android 8.0 and later. The receiver builds every notification without a notification channel, and the system drops notifications that have no channel on those versions. A reminder scheduled through Notify fires its broadcast, but the user sees nothing. Notifications should appear again on current Android versions, with the same sound, vibration and light behaviour users get on older devices. Behaviour on older devices must stay exactly as it is today. The user should also get a single entry in the app's notification settings to control these alerts.

Notify schedules an alarm whose intent targets this receiver. When the alarm fires, onReceive gets the NotificationManager, creates a Notification.Builder with the single-argument constructor and fills in the title, content, icon and a content intent built from the clsname extra. It then posts the result under an id taken from the current time. Nothing in this path knows about notification channels. From API 26 onward every posted notification must name a channel, and a notification built with the single-argument builder carries none. The system refuses to show it and only logs a warning. Every alarm on those devices therefore fails without any visible sign, which defeats the whole purpose of this class.

For example, take a broadcast with title "Daily bonus", content "Come back and collect it" and a valid clsname. On an API 28 device the present code builds the notification, calls mn.notify, and nothing appears. On an API 23 device the same broadcast shows the notification with sound, vibration and lights from setDefaults(Notification.DEFAULT_ALL). With the change, the API 28 device first makes sure a channel with id "notify_channel" exists. It then builds with the two-argument constructor, and the notification appears. The API 23 path still uses the single-argument constructor and the same setDefaults call, so it behaves as it does now.

I want one fixed channel owned by this receiver and kept in two private constants, not a channel chosen per broadcast. Notify only sends clsname, title, content and icon, so reading a channel from the extras would need a new contract with the sender for no present gain. A fixed id also stays stable across launches. That matters because the user's choices in system settings, such as muting or changing the sound, are stored against that id. Changing it later would throw those choices away. I also keep the receiver self-contained and do not ask the application class to register channels at startup. The alarm can fire in a fresh process, and the receiver is the one place guaranteed to run before the notification is posted.

The channel is created in a small private helper. It returns early if getNotificationChannel already finds the id, and otherwise creates the channel with IMPORTANCE_DEFAULT and turns on lights and vibration. That importance gives sound and a status bar icon, which is the closest match to DEFAULT_ALL on older builds. Calling createNotificationChannel for an existing id would be harmless, because it would only refresh the name. The early return still avoids that work on every alarm, and it avoids overwriting anything the user has changed. Vibration needs the same permission that DEFAULT_ALL already relies on, so the manifest probably needs no change, though that still has to be checked.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so both the helper and the two-argument constructor are reached only where they exist. The class already carries @SuppressLint("NewApi"), and this check is what actually makes that suppression safe for the new calls. I need imports for NotificationChannel and Build. The setDefaults call stays, because older devices still rely on it. It gets a comment saying that on 8.0 and later the channel settings govern sound, vibration and lights instead.

Some behaviour stays exactly as it is. The clsname handling, the empty-intent fallback when the class cannot be loaded, the auto-cancel, the ticker and the time-based id are all unchanged, so repeated alarms still stack rather than replace each other. The broadcast contract with Notify is untouched, so Notify needs no change.

A test on an API 26 or later emulator should send the broadcast with the usual extras. It should assert that one active notification exists and that its channel id is "notify_channel". A second broadcast should leave exactly one channel registered while producing two notifications. A test on an older API level should confirm that the notification still posts and still carries the DEFAULT_ALL defaults.

@@ -7,20 +7,37 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.norbedex.tools.LogTools;
 
 @SuppressLint("NewApi")
 public class NotifyReceiver extends BroadcastReceiver {
+	// Channel used for every notification posted here on Android 8.0 and later. The id must stay
+	// stable, because user settings for the channel are stored against it.
+	private static final String CHANNEL_ID = "notify_channel";
+	private static final String CHANNEL_NAME = "Notifications";
+
 	@Override
     public void onReceive(Context context, Intent intent) {
     	NotificationManager mn = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	Notification.Builder builder = new Notification.Builder(context);
+    	Notification.Builder builder;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    	{
+    		// Without a channel the system silently drops the notification on these versions.
+    		ensureChannel(mn);
+    		builder = new Notification.Builder(context, CHANNEL_ID);
+    	}
+    	else
+    	{
+    		builder = new Notification.Builder(context);
+    	}
     	Class<?> cls = null;
     	// The clsname extra must be present; Notify.openNotify always sets it.
     	String clsname = intent.getStringExtra("clsname").trim();
@@ -52,6 +69,7 @@
     	builder.setContentText(intent.getStringExtra("content"));
     	builder.setContentTitle(intent.getStringExtra("title"));
     	builder.setAutoCancel(true);
+    	// On Android 8.0 and later sound, vibration and lights come from the channel instead.
     	builder.setDefaults(Notification.DEFAULT_ALL);
     	Notification not = builder.build();
     	// The id is the current time truncated to int, so each post gets a new id and earlier
@@ -59,4 +77,21 @@
     	mn.notify((int) System.currentTimeMillis(), not);
     }
 
+	/*
+	 * Registers the channel the first time it is needed. An existing channel is left alone so that
+	 * any changes the user made to it in the system settings are kept.
+	 */
+	private void ensureChannel(NotificationManager mn)
+	{
+		if (mn.getNotificationChannel(CHANNEL_ID) != null)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		mn.createNotificationChannel(channel);
+		LogTools.logClient("NotifyReceiver created channel = " + CHANNEL_ID);
+	}
+
 }
